The real-stuff video screen repeats the same pieces of work in several places. Three requests name the item by hand with the same content type and id fields, and two of them also add the member token. The comment and like badges each repeat the rule that caps a count at 99+ and hides a zero. The comment box is opened in one place and closed in another, with the visibility swap and keyboard handling written out twice. Each of these should be written once, so a future change cannot update one copy and miss another. Nothing the user sees or the server receives should change.

Three hub requests in this activity describe the same item: loading the comments, sending a comment, and liking or cancelling a like. loadComments puts "type" with CONTENT_TYPE and "contentId" with realStuffId into a fresh HashMap. sendComment does the same and adds "token" from Myapp.getPushAlias(). toggleLike adds the same three entries in a different order. A comment in loadComments exists only to say that the three requests must agree so they point at the same item. That agreement is kept by copying, not by the code. loadDetail is different: it uses "realStuffId" as its key, so it stays as it is.

I want one private method that builds the item fields and takes a flag for whether the member token goes in. loadComments calls it without the token, because reading comments never needed one. sendComment and toggleLike call it with the token, and sendComment then adds its own extra field. For sendComment that field is "commentText"; toggleLike adds nothing. Passing a flag is simpler than two builders that differ by one line. The maps are HashMaps, so the order of the put calls never decided the order of the entries. Each request still sends exactly the same keys and values. For example, with realStuffId 42 and alias "abc", the like request carries token "abc", contentId "42" and type "9" before and after the change.

The loadComments comment about matching the like and comment requests still holds. It should now sit next to the shared builder call rather than the two puts it used to explain. I also note there that reading comments goes without a token, so nobody later "fixes" the flag by mistake. The page entry and its comment stay as they are.

The second copy is the badge rule. showCommentCount and showLikes each set a TextView to "99+" when the count is above 99, or to the plain number otherwise. Each then shows the view only when the count is above 0. The comment on the like line even says "Same cap as the comment badge", which admits the copy. I'll move the two lines into a method that takes the TextView and the count, and have both callers use it. With commentCount 150, tvCommentnumber still reads 99+ and is visible. With likeCount 0, tvLikenumber is set to "0" and hidden, exactly as now. Its bound is read the same way: 99 shows as 99 and 100 shows as 99+. The header text in showCommentCount and the icon choice in showLikes stay in their own methods, since they are not shared.

The third copy is the comment box. The rl_write case hides llBottomcomment and shows layoutEdit, then focuses etComment and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The success path in sendComment does the reverse: it hides the keyboard through the window token, hides layoutEdit and shows llBottomcomment. These are two halves of one toggle, written in places far apart. I'll make one method that takes whether the box should be open. It keeps each half's order of steps as it is today: on open, the bars swap first, then focus, then the keyboard; on close, the keyboard goes first, then the bars swap.

The system service lookup moves to the top of that method instead of sitting between the focus call and showSoftInput. Looking up a system service has no effect on the views, so this changes nothing. I considered two separate methods, one to open and one to close. One method with a boolean keeps the pairing of the two layouts in one place, which is the point of the change.

In sendComment, clearing etComment's text stays in the success branch before the box closes. Only the keyboard and visibility lines move into the helper. The toast before it and the count, page reset and reload after it stay where they are. The SHOW_IMPLICIT comment moves with its call into the helper, and the "Swap the bottom bar" comment in onViewClicked still describes the single call that follows it.

The signedIn check in rl_write still runs first, so a signed-out tap opens login and never reaches the helper. Nothing changes for the binding class, which only calls onViewClicked. Nothing changes for the fragment that starts the activity with the realStuffId extra. No field, public method or layout id changes name.

A test should pin down that each request map matches today's exact keys and values. The comment list map must hold page, type and contentId but no token. The send map must hold commentText, type, contentId and token. Both like paths must hold token, contentId and type. For the badges, counts of 0, 1, 99, 100 and 150 should give hidden "0", "1", "99", "99+" and "99+" on both badges. For the box, a tap on write when signed in should leave layoutEdit visible, llBottomcomment gone and etComment focused. An accepted comment should leave the reverse and an empty text field. A rejected one should leave the box open with its text.

Across the six places the behaviour is identical. Each rule now has a single home: how the item is named to the hub, how a count is shown as a badge, and how the bottom bar and comment box trade places.

@@ -177,13 +177,7 @@
                     return;
                 }
                 // Swap the bottom bar for the comment box and open the keyboard on it.
-                llBottomcomment.setVisibility(View.GONE);
-                layoutEdit.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT asks for the keyboard without forcing it, now that the box is
-                // visible and focused.
-                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                showCommentBox(true);
                 break;
             case R.id.rl_dianzan:
                 if (!signedIn()) {
@@ -273,14 +267,12 @@
     }
 
     private void loadComments() {
-        HashMap<String, String> map = new HashMap<>();
+        // Named the same way as in the like and comment requests, so all three refer to the same
+        // item; reading comments needs no token.
+        HashMap<String, String> map = itemParams(false);
         // The current zero-based page, read when the request is built, so a page change made later
         // does not alter it.
         map.put("page", page + "");
-        // The same content type as the like and comment requests, so all three refer to the same
-        // item.
-        map.put("type", CONTENT_TYPE);
-        map.put("contentId", realStuffId + "");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.hubCommentListPath, map, new Callback2<Comment_bean>() {
             @Override
             public void onSuccess(Comment_bean bean) {
@@ -327,12 +319,9 @@
     }
 
     private void sendComment() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = itemParams(true);
         // The trimmed text is sent, so leading and trailing spaces never reach the server.
         map.put("commentText", etComment.getText().toString().trim());
-        map.put("type", CONTENT_TYPE);
-        map.put("contentId", realStuffId + "");
-        map.put("token", Myapp.getPushAlias());
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.hubCommentPutPath, map, new Callback2<Expect_bean>() {
             @Override
             public void onSuccess(Expect_bean bean) {
@@ -344,10 +333,7 @@
                 if (bean != null && bean.getResultstatus() == 0) {
                     Toast.makeText(DrycargoDetailsActivity.this, "评论成功啦", Toast.LENGTH_SHORT).show();
                     etComment.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                    layoutEdit.setVisibility(View.GONE);
-                    llBottomcomment.setVisibility(View.VISIBLE);
+                    showCommentBox(false);
                     // The count is raised locally by one rather than reloaded, keeping both count
                     // views in step with the page.
                     commentCount++;
@@ -376,10 +362,7 @@
      * only when the server agrees.
      */
     private void toggleLike(final String path) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Myapp.getPushAlias());
-        map.put("contentId", realStuffId + "");
-        map.put("type", CONTENT_TYPE);
+        HashMap<String, String> map = itemParams(true);
         HttpClient.getInstance().postJson(AppConfig.baseHost, path, map, new Callback2<Expect_bean>() {
             @Override
             public void onSuccess(Expect_bean bean) {
@@ -412,15 +395,55 @@
         tvComment.setText("全部评论（" + commentCount + "）");
         // For example, 150 shows as 99+, while 0 hides this badge and the header still reads
         // 全部评论（0）.
-        tvCommentnumber.setText(commentCount > 99 ? "99+" : String.valueOf(commentCount));
-        tvCommentnumber.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        showBadge(tvCommentnumber, commentCount);
     }
 
     private void showLikes() {
         ivLik.setImageResource(liked ? R.mipmap.ic_ask_dian : R.mipmap.ic_ask_dianzan);
         // Same cap as the comment badge: 100 shows as 99+, and 0 hides the number.
-        tvLikenumber.setText(likeCount > 99 ? "99+" : String.valueOf(likeCount));
-        tvLikenumber.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+        showBadge(tvLikenumber, likeCount);
+    }
+
+    /**
+     * Counts above 99 show as 99+, and a count of 0 or less hides the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opening swaps the bottom bar for the comment box and asks for the keyboard; closing hides
+     * the keyboard and brings the bottom bar back.
+     */
+    private void showCommentBox(boolean open) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            llBottomcomment.setVisibility(View.GONE);
+            layoutEdit.setVisibility(View.VISIBLE);
+            etComment.requestFocus();
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, now that the box is
+            // visible and focused.
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            layoutEdit.setVisibility(View.GONE);
+            llBottomcomment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fields that name this item to the hub comment and like requests; withToken adds the
+     * push alias for requests made as the member.
+     */
+    private HashMap<String, String> itemParams(boolean withToken) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", CONTENT_TYPE);
+        map.put("contentId", realStuffId + "");
+        if (withToken) {
+            map.put("token", Myapp.getPushAlias());
+        }
+        return map;
     }
 
     private void share() {
